Participant types can only be used one at a time today. There is a constant for each of the six kinds and lookups by code or by label, but nothing that lists them all. Code that fills a choice list, writes documentation, or checks a Type attribute read from a template has to repeat the six names itself. That copy goes stale if the set ever changes. Please let callers get every participant type, and every label, in code order from RESOURCE_SET to SYSTEM. Also let them ask directly whether a code or label is a known one. Existing lookups must behave exactly as they do now.

The class is a hand-rolled type-safe enumeration. It has six public int codes, six shared instances built from them, and a static HashMap from each instance to its upper-case label. valueToType is a chain of six if statements that returns the matching instance or null. stringToType iterates the map's key set and returns the key whose label equals the argument. typeToString and toString read the label back out of the map.

What is missing is any way to treat the six kinds as a collection. The only collection holding the whole set is stringMap, filled by the static block, and that map is private. It is also a HashMap keyed by instances that do not override hashCode, so iterating it gives an order that has nothing to do with the codes. A caller wanting all types in a sensible order has to write its own list of the six constants. The XPDL parser probably wants to tell an unknown Type attribute apart from a known one, and today it can only do that by calling stringToType and testing for null. That works, but it reads poorly and every caller repeats it.

I want one private, ordered source of truth: a static final array holding RESOURCE_SET, RESOURCE, ROLE, ORGANIZATIONAL_UNIT, HUMAN and SYSTEM in that order. The order matches their codes 1 to 6. It has to be declared after the six instance fields. Static initialisers run in textual order, so at that point all six are already constructed and the array cannot pick up nulls. stringMap is initialised after it, which does not matter, because nothing reads stringMap while the array is being built.

The array stays private. A public static final array would let any caller overwrite an entry and corrupt the set for everyone. So getTypes hands out a fresh copy made with System.arraycopy, and changing that copy cannot affect later calls. getLabels builds a new String array by passing each entry through typeToString. The labels therefore come from the same map that toString uses and cannot drift from it. For the current data, getTypes returns the six instances in code order, and getLabels returns RESOURCE_SET, RESOURCE, ROLE, ORGANIZATIONAL_UNIT, HUMAN, SYSTEM.

I considered exposing stringMap's key set or values instead. That would leak a mutable map view, or need wrapping. More importantly, it would give hash order rather than code order, which defeats the purpose. Generics are not an option either. The file uses raw HashMap and Iterator throughout, so it is written for a pre-generics style, and arrays fit that style best.

With the ordered array in place, stringToType no longer needs to walk the HashMap. It can loop over the array and compare typeToString of each entry against the argument. The result is the same in every case. The labels are all distinct and non-null, so at most one entry can match, and the order of the search never changed which instance came back. The new order just makes the search predictable. "ROLE" still yields the ROLE instance, and "role" still yields null because String.equals is case-sensitive. A null argument still yields null: stringValue is never null, and equals(null) is false. Once the loop no longer uses it, the java.util.Iterator import is dead, and I drop it. HashMap stays imported because stringMap still uses it.

I leave valueToType as it is. Its chain of comparisons is already correct and its comment accurately says that anything outside 1 to 6 gives null. Rewriting it in terms of the array would be churn unrelated to the request. Its comment about codes 0 and 7 stays true.

For the checks, I add isValidValue(int) and isValidLabel(String) next to the lookups they wrap. isValidValue returns whether valueToType gives a non-null instance, and isValidLabel does the same for stringToType. Building them on the existing lookups means they can never disagree with those lookups. Under the new lines, isValidValue(3) is true and isValidValue(0) and isValidValue(7) are false. isValidLabel("HUMAN") is true, while isValidLabel("human") and isValidLabel(null) are false. The match is exact, and the comment says so, so nobody mistakes it for a lenient check.

The class header comment describes the class as enumerating six kinds with lookups in both directions. It should now also mention that the full set can be listed in code order and that codes and labels can be checked. Otherwise the header undersells the new public surface. The stringMap comment still says the static block fills it once the six constants exist, which stays true, so I leave it.

Nothing existing changes from a caller's point of view. The public int codes, the six instances, getValue, toString, typeToString, valueToType and stringToType keep their signatures and results. The template store compares against the int codes. The serializer calls valueToType and toString, and the parser calls stringToType with attribute values. All of them continue to get exactly what they get today. The serialised form of an instance is still just its int field, because the new array is static and not part of instance state.

A test should pin down several things. getTypes returns exactly six elements, each identical (==) to the public constant with code i+1 at index i. Modifying a returned array leaves the next getTypes result unchanged. getLabels at each index equals typeToString of the same index in getTypes. stringToType round-trips every label, and still returns null for "role", "" and null. isValidValue is true for 1 through 6 and false for 0, 7 and a negative code. isValidLabel mirrors stringToType, including returning false for lower-case input.

@@ -1,13 +1,13 @@
 /*
  * Enumerates six participant kinds as shared instances, each with an int code from 1 to 6 and an
  * upper-case label. valueToType and stringToType turn codes and labels back into those instances,
- * and typeToString or toString go the other way.
+ * and typeToString or toString go the other way. getTypes and getLabels list all six in code
+ * order, and isValidValue and isValidLabel tell whether a code or label is a known one.
  */
 package com.gallarel.template.object.participant;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ParticipantType implements Serializable{
 	public static final int RESOURCE_SET_TYPE = 1;
@@ -23,6 +23,14 @@
 	public static final ParticipantType ORGANIZATIONAL_UNIT = new ParticipantType(ORGANIZATIONAL_UNIT_TYPE);
 	public static final ParticipantType HUMAN = new ParticipantType(HUMAN_TYPE);
 	public static final ParticipantType SYSTEM = new ParticipantType(SYSTEM_TYPE);
+	
+	/**
+	 * All six instances in code order, RESOURCE_SET first and SYSTEM last. Kept private so that
+	 * callers cannot replace its entries; getTypes hands out copies.
+	 */
+	private static final ParticipantType[] TYPES = {
+		RESOURCE_SET, RESOURCE, ROLE, ORGANIZATIONAL_UNIT, HUMAN, SYSTEM
+	};
 	
 	private int value;
 	/**
@@ -49,6 +57,28 @@
 	}
 	
 	/**
+	 * Returns a fresh array of all participant types in code order, from RESOURCE_SET (1) to
+	 * SYSTEM (6). Changing the returned array does not affect later calls.
+	 */
+	public static ParticipantType[] getTypes(){
+		ParticipantType[] types = new ParticipantType[TYPES.length];
+		System.arraycopy(TYPES, 0, types, 0, TYPES.length);
+		return types;
+	}
+	
+	/**
+	 * Returns the labels of all participant types in code order, RESOURCE_SET first and
+	 * SYSTEM last.
+	 */
+	public static String[] getLabels(){
+		String[] labels = new String[TYPES.length];
+		for(int i = 0; i < TYPES.length; i++){
+			labels[i] = typeToString(TYPES[i]);
+		}
+		return labels;
+	}
+	
+	/**
 	 * Returns the label, e.g. HUMAN for the HUMAN constant.
 	 */
 	public String toString(){
@@ -70,14 +100,12 @@
 	 * @return
 	 */
 	public static ParticipantType stringToType(String type){
-		// Walks the six entries and returns the one whose label equals the argument, e.g. ROLE
-		// gives the ROLE instance, while role or null give null.
-		Iterator keys = stringMap.keySet().iterator();
-		while(keys.hasNext()){
-			ParticipantType activityType = (ParticipantType) keys.next();
-			String stringValue = (String)stringMap.get(activityType);
+		// Walks the six instances in code order and returns the one whose label equals the
+		// argument, e.g. ROLE gives the ROLE instance, while role or null give null.
+		for(int i = 0; i < TYPES.length; i++){
+			String stringValue = typeToString(TYPES[i]);
 			if(stringValue.equals(type)){
-			 return activityType;
+			 return TYPES[i];
 			}
 		}
 		return null;
@@ -103,6 +131,21 @@
 		
 	}
 	
+	 /**
+	  * Tells whether the code belongs to one of the six types, that is lies between 1 and 6.
+	  */
+	 public static boolean isValidValue(int value){
+	 	return valueToType(value) != null;
+	 }
+	 
+	 /**
+	  * Tells whether the label names one of the six types; the match is exact, so role or null
+	  * are not valid.
+	  */
+	 public static boolean isValidLabel(String type){
+	 	return stringToType(type) != null;
+	 }
+
 
 
 
